The shipping tracking screen gives no sign when it cannot load. A refused reply, a network error or any other failure leaves it as it was, so the user cannot tell a failed load from an order without tracking, and has to leave and reopen the screen to try again. A reply marked successful but missing its data or its entries is not handled either. Tell the user what went wrong, separating connection trouble from other failures, and let them retry in place. Without an order id, say so and request nothing. A reply lacking only entries should still show carrier and number.

The screen has one job: ask for the tracking data of one order, fill the list and put the carrier name and number in the header. Only the happy path does anything today. In onNext, everything sits inside the isSuccess() check with no else, and OnError has an empty body. The comment above the check admits it: failed replies and network errors leave list and header unchanged, and nothing is shown to the user.

On a first load, unchanged means the list is still empty and the header still holds whatever the layout gives it. Someone whose phone is offline therefore sees the same screen as someone whose parcel has no tracking. Nothing in the code I am changing offers a second attempt either; the request is sent once, from setupView.

There is a second weakness inside the success branch. It clears arr, then calls t.getEntity().getList() and hands the result to addAll. If the entity is null, that throws a NullPointerException after the list has already been emptied and before notifyDataSetChanged runs. If the entity exists but its list is null, addAll(null) throws in the same spot, and the carrier name and number that did arrive never reach the header. Whether that exception crashes the screen or ends up in OnError depends on how the subscriber wraps the call, which I would have to check; in neither case does the user learn anything.

For the place of the message I choose the name view in the header. A toast would disappear after a few seconds and leave the ambiguous empty screen behind, and it cannot carry a retry. The header is where the user looks for the carrier anyway, it is already bound, and a successful load overwrites it. A separate error view would need a layout change for little gain. So a small method sets a reason followed by a hint to tap, and attaches a click listener that calls getContent() again. Each call to getContent() builds a new ProgressSubscriber, so a retry does not reuse a finished one.

For the wording, OnError receives a Throwable, and the one distinction that helps the user is whether the connection is at fault. The standard library's connection failures, such as an unknown host or a socket timeout, are all IOException, so I test for that type and use the general text for the rest. If the network layer wraps its exceptions in a type of its own, the test misses and the user gets the general text, which is still true. A refused reply gets that general text too. NetworkResult may well carry a message from the server, but I would need to confirm that before relying on it.

Take a device without a connection, where OnError receives an UnknownHostException. Under the present lines the empty body runs and the header does not change. Under the new ones the header reads "网络连接失败，点击重试", and tapping it sends the request again. With a reply where isSuccess() is false, the present check simply falls through, while the new code shows "物流信息加载失败，点击重试".

Now take a successful reply with carrier "ABC", number "123456" and a null list. Today arr is cleared, addAll(null) throws, and neither the refresh nor setContent is reached. With the new order of work, arr is cleared, the null list is skipped, the adapter is notified and the header shows "ABC  123456" above an empty list. I treat this as a success because the carrier and number are useful by themselves. A null entity has nothing to show, so it counts as a failed load, and it is tested before arr is touched.

A missing id needs its own answer. setupView currently goes straight on to getContent(), which passes id to the request whatever it holds. Retrying cannot supply an absent id, so in that case the header says "订单信息缺失，无法查询物流", there is no tap hint, and no request goes out. The screen is opened from the order goods adapter through an ordinary Intent, which probably always sets the extra, so this should be rare. The check comes after initAdapater(), so the empty list is still set up properly.

The retry must not outlive the failure. Once setContent has put the carrier in the header, a tap there should do nothing, so it removes the listener and also resets clickable, because setOnClickListener switches that on and passing null does not switch it off. While a retry is running I leave the listener in place. If the progress dialog can be cancelled, probably neither callback arrives, and removing the listener early would strand the user. A double tap at worst sends the request twice, and the list is cleared before each refill, so entries do not double up.

A failure can also arrive when the user is already on the way out. The new method returns at once if the activity is finishing, since there is nobody left to read the message and the bound views may be about to go. The comment about failures being silent becomes false and has to go, and the class comment should describe the new behaviour.

A test should pin each outcome separately: an IOException and another exception give their two texts, a refused reply and a null entity give the general one with previously loaded entries still in arr, and a null list still yields the carrier line. It should also check that a tap after a failure sends exactly one more request with the same id, that a tap after a success sends none, and that an absent or empty id sends none at all. On a device I would check that the header has room for the longer texts.

@@ -1,10 +1,13 @@
 /*
  * Shows shipping tracking for one order. setupView reads the "id" extra, sets up the toolbar and
  * list, and then requests the tracking data. A successful reply refills the list the adapter holds
- * and shows the carrier name together with the tracking number.
+ * and shows the carrier name together with the tracking number. A failed load shows its reason in
+ * place of the carrier name, and tapping that text loads again. Without an order id nothing is
+ * requested.
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.quaderio.microcosmicnews.shopingmall.order.adapater.ExpaAdapater;
 import com.quaderio.microcosmicnews.view.CustomToolBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
             }
         });
         initAdapater();
+        // Loading again cannot supply a missing id, so this message offers no retry.
+        if (TextUtils.isEmpty(id)) {
+            name.setText("订单信息缺失，无法查询物流");
+            return;
+        }
         // Runs after initAdapater because the reply handler calls notifyDataSetChanged on the
         // adapter created there.
         getContent();
@@ -78,25 +87,55 @@
         NetworkManager.getInstance().SeeExpa(new ProgressSubscriber<NetworkResult<ExpaEntity>>(mContext, new SubscriberOnNextListener<NetworkResult<ExpaEntity>>() {
             @Override
             public void onNext(NetworkResult<ExpaEntity> t) {
-                // Failed replies and network errors leave the list and header unchanged, and
-                // nothing is shown to the user.
-                if(t.isSuccess()){
-                    // Clearing first keeps a repeated load from duplicating entries.
-                    arr.clear();
-                    arr.addAll(t.getEntity().getList());
-                    expaAdapater.notifyDataSetChanged();
-                    setContent(t.getEntity());
+                ExpaEntity entity = t.getEntity();
+                // A reply marked successful but without its entity also counts as a failed load.
+                // This is checked before the list is touched, so a failure keeps the old entries.
+                if(!t.isSuccess() || entity == null){
+                    showLoadFailure("物流信息加载失败");
+                    return;
                 }
+                // Clearing first keeps a repeated load from duplicating entries.
+                arr.clear();
+                // Carrier and number are worth showing even when there are no entries yet.
+                if(entity.getList() != null){
+                    arr.addAll(entity.getList());
+                }
+                expaAdapater.notifyDataSetChanged();
+                setContent(entity);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-
+                if(e instanceof IOException){
+                    showLoadFailure("网络连接失败");
+                } else {
+                    showLoadFailure("物流信息加载失败");
+                }
             }
         }, true, ""),id);
     }
 
+    /**
+     * Shows the reason in the header and lets a tap on it load again.
+     */
+    private void showLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        name.setText(reason + "，点击重试");
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContent();
+            }
+        });
+    }
+
     private void setContent(ExpaEntity entity) {
+            // Ends the retry an earlier failure may have left on the header. Removing the listener
+            // alone would keep the view clickable.
+            name.setOnClickListener(null);
+            name.setClickable(false);
             // Two spaces separate the carrier name from the number, for example "ABC  123456".
             name.setText(entity.getExpName() + "  " + entity.getNumber());
     }
